Several tests need a click followed by idling the main looper. The login test writes that pair out by hand twice, and press repeats it for dialog buttons. Forgetting the idle makes a dialog lookup fail, so there should be one obvious way to click.

In the login test, each round calls login.performClick() and then shadowOf(Looper.getMainLooper()).idle(), and the first round has a comment explaining why the idle is needed. The press helper ends the same way: it performs the click on the AlertDialog button and then idles the looper. So the rule "a click here must be followed by an idle" is repeated three times instead of being stated once. The risk is concrete. If someone adds a third round and writes only login.performClick(), the fragment transaction that shows the dialog is still pending. findFragmentByTag("logout_dialog") then returns null, and press fails with a null dereference instead of a clear assertion message.

I want a small private static click helper that takes a Button, performs the click and idles the main looper, with the explanation stated once in its Javadoc. press will call it on the dialog's button, and the login test will call it on the login button. Taking a Button rather than a View means no new import is needed. Both callers already have a Button, since AlertDialog.getButton returns one and login is declared as one.

I am leaving pickedPhotoOpensTheEditorWithItsPath unchanged. Its comment says the test expects the fab click to start the gallery straight away, with no idle. Routing that click through the helper would change what the test checks, and the fab is not declared as a Button there anyway.

Behaviour stays the same in every case. Take the first login round. Today it runs performClick, then idle, then press clicks the positive button and idles again. With the helper it runs click(login), which does performClick and idle, and then press calls click on the positive button, which also does performClick and idle. The order of clicks and idles is identical, and so are the texts asserted afterwards: pick_photo_logout after the first round and pick_photo_login after the second. The comment about the fragment transaction needs rewording, because the idle now happens inside click rather than on its own line.

@@ -60,9 +60,15 @@
         // The tag must name a dialog that is currently shown; otherwise findFragmentByTag gives
         // null and the press throws.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
-        // Idling runs the work the click posted, such as the dialog's dismissal, before the caller
-        // asserts.
+        click(((AlertDialog) fragment.getDialog()).getButton(button));
+    }
+
+    /**
+     * Clicks the button and idles the main looper, so that the work the click posted, such as
+     * showing or dismissing a dialog, has run before the caller goes on.
+     */
+    private static void click(Button button) {
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,17 +104,15 @@
         PickPhotoActivity activity = Robolectric.setupActivity(PickPhotoActivity.class);
         Button login = activity.findViewById(R.id.btnLogin);
 
-        login.performClick();
-        // The click opens the login dialog through a fragment transaction, and idling lets that
-        // run so press can find the dialog by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click opens the login dialog through a fragment transaction, and click idles the
+        // looper so that it runs and press can find the dialog by its tag.
+        click(login);
         press(activity, "login_dialog", DialogInterface.BUTTON_POSITIVE);
         // Confirming login turns the same button into a logout button; the second round below
         // turns it back.
         assertEquals(activity.getString(R.string.pick_photo_logout), login.getText());
 
-        login.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(login);
         press(activity, "logout_dialog", DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.pick_photo_login), login.getText());
     }
